Every cell in the resource grid is forced to centre crop, and the cell size is fixed when the adapter is built. That suits square pattern tiles but not everything shown through this adapter. The emoticon grid reuses it, and wide or tall images get their edges cut off with no way to ask for the whole image instead. A caller whose grid width changes also has to build a new adapter just to resize the cells. Callers should be able to choose how images fit their cells and change the cell size later. The current constructor should keep behaving exactly as it does today.

Today getView builds fresh RelativeLayout params on every bind. It sets both width and height to cellSize, centres the image in its parent, and then always calls setScaleType(ImageView.ScaleType.CENTER_CROP) before handing the resource id to Glide. The size comes from a field set only by the constructor, and the scale type is a literal. So every image, whatever its shape, is scaled until it covers the whole cellSize square, and whatever sticks out is trimmed.

For the pattern tiles this adapter was written for, that is probably right. But the program also has an emoticon grid built on this class, since ImageGridAdapter extends ResourceGridAdapter. A subclass like that cannot change how images are fitted without overriding all of getView. Cropping is the wrong default for small artwork whose outline matters.

A concrete case shows the loss. Take cellSize 200 and a 400 by 200 drawable. Under centre crop, the scale factor is the larger of 200/400 and 200/200, which is 1. The image stays 400 by 200 and only the middle 200 pixels of its width are visible, so half the picture is gone. With FIT_CENTER the factor is the smaller of the two, 0.5. The image becomes 200 by 100, centred, with 50-pixel empty bands above and below, and nothing is lost. A 200 by 200 square image looks the same under both, which is why the hardcoded choice went unnoticed for square tiles.

The fix is to make the scale type a property of the adapter and read it in getView instead of the literal. I keep centre crop as the default in a single constant. The existing three-argument constructor then delegates to a new four-argument one, passing that constant. That way CollageActivity, which builds the adapter with its pattern list and a width, gets exactly what it gets today. ImageGridAdapter's super call, which probably uses the three-argument form, keeps compiling and keeps centre crop until someone opts in. Callers can pick a scale type either at construction or later through a setter that returns this. That chaining matches setListPatternAdapter, which already returns this.

For cellSize I do the same: a setter returning this, plus a getter. getView already creates new layout params from the field on every bind. Its comment promises that a recycled view "still gets the current cell size", so that comment only becomes fully meaningful once the size can actually change. Nothing else in the binding path needs touching for resizing. The next bind of any cell, new or recycled, picks up the new value.

I considered having the setters call notifyDataSetChanged themselves. That would make them behave differently from setListPatternAdapter, which deliberately only swaps the array and documents that on-screen cells keep their images until getView binds them again. Callers of that method presumably already follow up with their own refresh. A caller changing the size, the scale type and the list together would also trigger three redraws where one is enough. So the new setters follow the same contract, and their comments say so: visible cells keep their old size or scale type until rebound, and the caller refreshes.

The one edge case in the new API is a null scale type. ImageView.setScaleType throws on null, so storing null would blow up inside getView, far from the call that caused it. Both the new constructor and the setter treat null as "use the default" and store centre crop. That keeps getView free of checks and gives the getter a non-null value to report. I am not adding validation for cellSize. The constructor has never checked it, and zero or negative sizes already pass straight into the layout params today. Changing that would alter behaviour the task does not ask about.

The per-bind order in getView stays the same: layout params, then scale type, then the Glide load. Only the value passed to setScaleType changes. Because the holder is reused through the view's tag, setting the scale type on every bind still matters. A recycled view carries whatever scale type it had from its last bind, and re-applying the field guarantees it matches the adapter's current setting. The same goes for the size, which is already reapplied each time.

The header comment at the top of the class says each image is sized, centred and loaded by Glide. It should now also say that the image is scaled with the adapter's scale type, centre crop unless a caller picks another, so the class description stays accurate. The cellSize field comment, the side length in pixels of every cell image, stays true as it is. The new field gets its own short doc explaining the difference between filling the cell and keeping the whole image visible.

Names other code relies on are untouched. The three-argument constructor signature, setListPatternAdapter, getCount, getItem and getView all keep their behaviour. The mProgressBar field and the holder are not part of this change.

A test should pin down four things. First, an adapter built with the old constructor still binds its ImageView with CENTER_CROP and with layout params of exactly cellSize by cellSize. Second, one built with FIT_CENTER binds with FIT_CENTER. Third, after setScaleType(null) the getter returns CENTER_CROP and a bind does not throw. Fourth, after setCellSize(150) followed by a fresh getView call with a recycled convertView, the image's layout params report width and height 150 while the holder is still the same object.

Those cases cover the default staying intact, the new option taking effect, the null fallback, and the recycling path, which is the one most likely to keep stale settings if the binding ever stops reapplying them.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter that fills a grid with drawable resource ids, one square cell per id. Each cell is
  * inflated from resource_item once and then recycled through a view holder kept in the view's tag.
- * On each bind, the image is sized to cellSize by cellSize, centred in its cell, and loaded by
- * Glide.
+ * On each bind, the image is sized to cellSize by cellSize, centred in its cell, scaled with the
+ * adapter's scale type (centre crop unless a caller picks another) and loaded by Glide.
  */
 package com.draveto.picturegrid.artframe.resource;
 
@@ -21,6 +21,10 @@
 public class ResourceGridAdapter extends BaseAdapter {
     private static final String TAG = "ResourceGridAdapter";
     /**
+     * Scale type used when a caller does not choose one, or passes null.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /**
      * Each new MyViewHolder overwrites this shared field, so it points at the progress bar of the
      * most recently inflated cell.
      */
@@ -32,11 +36,25 @@
      * cellSize by cellSize square.
      */
     private int cellSize;
+    /**
+     * How each image is fitted into its cellSize square. Centre crop fills the cell and may trim
+     * the edges; a fitting type such as FIT_CENTER keeps the whole image visible.
+     */
+    private ImageView.ScaleType scaleType;
 
     public ResourceGridAdapter(Activity context, int []listImage, int cellSize) {
+        this(context, listImage, cellSize, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the scale type used for every cell. A null
+     * scale type falls back to centre crop.
+     */
+    public ResourceGridAdapter(Activity context, int []listImage, int cellSize, ImageView.ScaleType scaleType) {
         this.listImage = listImage;
         this.inflater = LayoutInflater.from(context);
         this.cellSize = cellSize;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
     /**
      * Swaps the whole id array and returns this; cells already on screen keep their images until
@@ -45,6 +63,33 @@
     public ResourceGridAdapter setListPatternAdapter(int []listImage) {
         this.listImage = listImage;
         return this;
+    }
+
+    /**
+     * Changes the side length in pixels of every cell image and returns this. Like
+     * setListPatternAdapter, cells already on screen keep their old size until getView binds them
+     * again, so callers follow up with notifyDataSetChanged.
+     */
+    public ResourceGridAdapter setCellSize(int cellSize) {
+        this.cellSize = cellSize;
+        return this;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Changes how images are fitted into their cells and returns this; null falls back to centre
+     * crop. Cells already on screen keep their old scale type until getView binds them again.
+     */
+    public ResourceGridAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        return this;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -85,7 +130,8 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mViewHolder.ivIcon.setLayoutParams(params);
 
-        mViewHolder.ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Reapplied on every bind so a recycled view follows the adapter's current scale type.
+        mViewHolder.ivIcon.setScaleType(scaleType);
 
         // Glide loads the resource id into the image view; binding the same view again replaces
         // its earlier request.
